When an export step fails or is cancelled before its query has been handed to the requester, the session is left open. `isScheduled` is not cleared and the session's completion object is never completed, although the class comment promises both for every way out. Anything that waits on the completion, or checks `isScheduled` before scheduling again, can then be stuck.

An early failure should close the session just as a later one does: a cancellation is passed to `complete`, any other failure passes null, and the exception still reaches the caller. Steps that get as far as the query should behave as they do now.

The header comment says that every way out clears `isRunning` and `isScheduled` and completes the session's completion object. `invokeSuspend` keeps that promise only for what happens inside its `try`. On a first call, two things run before the `try` opens: `ResultChecks.throwOnFailure(result)` and `JobUtils.job((scope as TaskScope).coroutineContext)`. If either of them throws, the exception leaves the function directly and neither catch block sees it.

The first of those is the more realistic case. A step that has been scheduled but not yet run can be cancelled, and the cancellation then arrives as a failed `result` on the very first call. The second case is a scope whose context has no usable job, where `JobUtils.job` probably throws, or a `scope` that fails the cast to `TaskScope`. Whoever created the step has presumably already set `isScheduled`, so this function is the natural place to clear it.

Take a first call where `started` is false, `isScheduled` is true and `result` carries a `CancellationException`. Under the present lines `throwOnFailure` throws outside the `try`, `isScheduled` stays true, and `complete` is not called on `m0`. Under the new lines the same exception is thrown inside the `try` and lands in the `CancellationException` branch. There `isRunning` becomes false, `m0.complete` receives that exception, `isScheduled` becomes false, and the exception is rethrown. If `JobUtils.job` throws an `IllegalStateException` instead, the general branch does the same work with `complete(null)`.

The direct remedy is to let the `try` cover everything after `df` and `m0` have been read. Those two have to stay in front, because the cleanup needs both of them, and without an owner there is no session to close. The alternative is a second `try` around the early part with its own pair of catch blocks. That would add two more copies of a cleanup that already exists three times, and a copy that does not cover its path is exactly the weakness here.

Once the `try` covers both calls, the split between a first call and a resume becomes much smaller. Both begin with `throwOnFailure(result)`, so one call at the top of the `try` serves both, and only the setup still depends on `started`. The job moves into that setup as a plain local, since a resume has no use for it. The nested `if (!resumed)` inside the `if (resumed)` branch goes away too: `resumed` is a `val`, so that condition can never hold there, and its `Failures.illegalState` call is never reached.

The three copies of the cleanup become one local function, `finish`, which takes the cancellation or null. I prefer a local function to a private method because it captures the `m0` read at entry. A method would have to be passed `m0` or read `df.completion` again, and in the second case, if that property were replaced between the two reads, the wrong object would be completed. The order inside stays as it is: `isRunning` first, then `complete`, then `isScheduled`. Code that runs from `complete` may look at those flags, so I do not want to reorder them.

A `finally` block would look shorter, but it would also run when the function returns because the query has suspended. In that case the session must stay open, so a `finally` would need a flag to tell suspension from an ending. Explicit `finish` calls at the three endings say the same thing without the flag. The call for success also stays after the `try`, so an exception thrown by `complete` itself on that path is not caught and does not trigger a second cleanup.

One detail of the early path deserves a thought: `finish` sets `isRunning` to false although this step has not yet set it to true. For a session with a single step this changes nothing. If two steps could share an `ExportSession` at the same time, clearing the flag early could hide the other one, but the single `isScheduled` flag probably exists to rule that out. That still has to be checked where steps are launched. The header comment should also say that early failures are included and that suspension is not an ending.

Tests should pin down the early endings first: a first call with a cancelled result, and one whose job lookup throws. Each should check both flags, the argument given to `complete`, and that the same exception instance comes out. In both cases `runExclusive` must not be called. Beside those, a resume with a cancellation, a resume with another failure and a successful run should each complete the session exactly once, and a run that suspends should leave `isScheduled` untouched until it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Marks the owning ExportSession as running and runs a FeatureQuery through the session
  * requester's runExclusive with the Default dispatcher kind, suspending if runExclusive suspends.
- * Every way out clears isRunning and isScheduled and completes the session's completion object. A
- * cancellation is passed to complete. Success and any other failure pass null, and failures are
- * rethrown after that cleanup.
+ * Every way out clears isRunning and isScheduled and completes the session's completion object.
+ * That includes a step that receives a failure, or fails to get its job, before runExclusive is
+ * called. A cancellation is passed to complete. Success and any other failure pass null, and
+ * failures are rethrown after that cleanup. Suspending is not a way out: the session stays open
+ * until the step is resumed.
  */
 package unnamed
 
@@ -38,23 +40,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         val df = owner!!
         val m0 = df.completion
-        val resumed = started
-        val job = if (resumed) {
-            if (!resumed) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            null
-        } else {
-            ResultChecks.throwOnFailure(result)
-            // The job comes from the scope's context and goes into the FeatureQuery; on resume,
-            // job stays null because the query was already built.
-            JobUtils.job((scope as TaskScope).coroutineContext)
+        // Closes the session. Called on every way out, but not when the step suspends, because the
+        // query is still in progress then.
+        fun finish(cause: CancellationException?) {
+            df.isRunning = false
+            m0.complete(cause)
+            df.isScheduled = false
         }
         try {
-            if (resumed) {
-                ResultChecks.throwOnFailure(result)
-            } else {
+            // On the first call a failed result means that the step ends before it has begun; on
+            // a resume it is the failure of runExclusive. Both have to reach finish.
+            ResultChecks.throwOnFailure(result)
+            if (!started) {
+                // The job comes from the scope's context and goes into the FeatureQuery. It is
+                // read inside the try, so that a failure here closes the session too.
+                val job = JobUtils.job((scope as TaskScope).coroutineContext)
                 df.isRunning = true
                 val i0 = df.requester
                 val priority = DispatcherKind.Default
@@ -70,19 +70,13 @@
             // failure.
             m0.checkState()
         } catch (e: CancellationException) {
-            df.isRunning = false
-            m0.complete(e)
-            df.isScheduled = false
+            finish(e)
             throw e
         } catch (th: Throwable) {
-            df.isRunning = false
-            m0.complete(null)
-            df.isScheduled = false
+            finish(null)
             throw th
         }
-        df.isRunning = false
-        m0.complete(null)
-        df.isScheduled = false
+        finish(null)
         return UnitValue.INSTANCE
     }
 }
